When the server cannot be reached or sends back a reply that cannot be parsed, scheduling or cancelling a recording fails silently. The spinner stops and the list redraws as if it worked. The user should be told that the request failed.

Today every service call in scheduleOrCancel sits in one try block. The four catch clauses, for ClientProtocolException, IOException, ParserConfigurationException and SAXException, only print the stack trace. When recordOneTime, recordSeries or either cancel call throws, neither recordingResult nor cancelResult gets set. showOutcome then falls through both toast branches and calls adapter.notifyDataSetChanged(). The user sees the spinner stop and the same flags as before. Nothing says the tap did nothing. For example, if recordOneTime throws an IOException because the server is down, the user gets no message, only a redraw.

The cleanest fix is to keep the caught exception in a field next to the two result fields. showOutcome can check that field first and show a toast. I could change scheduleOrCancel to return something other than null and read it through the result argument. That would change the protected Void signatures of both scheduleOrCancel and showOutcome, and the generic passthrough in doInBackground and onPostExecute relies on them. A field matches how recordingResult and cancelResult already carry state from the background thread to the UI thread.

The toast text uses failure.toString(), as the cancel branch already does with cancelResult.toString(). It includes the exception class, so it never shows a bare "null" the way getMessage() can. The same IOException from recordOneTime now gives "Could not update recording : " followed by the exception's class and message, and the adapter is not redrawn.

There is a mixed case. A record call can succeed and then updateRecordedStatus or updateRecordedStatusAll throws. Both a result and the failure are then set. I check the failure first, because the refresh did not complete and the programme flags may be stale, so a plain redraw would mislead. The spinner is still switched off before the check, so it never stays on. The javadoc on scheduleOrCancel says a throw leads to the redraw branch. That stops being true, so I rewrite it. A test should pin down three things: a throwing service gives the failure toast and no notifyDataSetChanged call, a successful call still redraws, and conflict results still get the conflict message.

@@ -54,8 +54,14 @@
 	}
 
 	/**
-	 * If a service call throws, the exception is only printed and both result fields stay null, so
-	 * showOutcome takes the redraw branch.
+	 * Set when a service call throws, so showOutcome can report the failure instead of redrawing as
+	 * though the request went through.
+	 */
+	private Exception failure;
+
+	/**
+	 * If a service call throws, the exception is printed and kept in failure, and showOutcome shows
+	 * it in a toast instead of taking the redraw branch.
 	 */
 	protected Void scheduleOrCancel(String... param) {
 		try {
@@ -80,12 +86,16 @@
 			}
 
 		} catch (ClientProtocolException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
+			failure = e;
 			e.printStackTrace();
 		} catch (SAXException e) {
+			failure = e;
 			e.printStackTrace();
 		}
 
@@ -94,6 +104,12 @@
 
 	protected void showOutcome(Void result) {
 		activity.setSupportProgressBarIndeterminateVisibility(false);
+
+		if (failure != null) {
+			Toast.makeText(activity, "Could not update recording : " + failure.toString(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// Conflicts are checked first, so a result with hasConflicts gets the conflict message
 		// whether or not success is set.
